The label about mutually exclusive control and fault lines can mislead the user. It always shows the first and last entry of each list, so lines 1, 2 and 5 read as "1...5", and a single line 3 reads as "3...3". If fault mix lines exist but control mix lines do not, building the label fails outright.

The label should name exactly the lines concerned, once each and in ascending order, with singular wording for a single line. It should be left out when either side has no lines. Text for ascending consecutive lines stays as it is.

The label is meant to tell an operator which external control lines cannot be used together with which external fault lines. The present code builds that sentence from two entries per list, `get(0)` and `get(size() - 1)`, joined by "...". That is only right when the list is ascending, has no gaps and holds at least two lines. Nothing in `addMixFaultAndControlLineLabel` checks any of this, so the sentence can claim more than the data says.

A gap does the most harm. With control lines 1, 2, 5 and fault lines 7, 8, the present text is "External control lines 1...5 are mutually exclusive with external fault lines 7...8.", which wrongly includes lines 3 and 4. With the new lines it becomes "External control lines 1...2, 5 are mutually exclusive with external fault lines 7...8." Order matters in the same way: a list of 3, 1, 2 currently prints "3...2", which is no usable range, and will print "1...3".

The second weakness is the guard. It asks only whether the fault list has entries, then reads `controlMixLines.get(0)` regardless. With fault lines 7, 8 and an empty control list, that call throws an IndexOutOfBoundsException while the panel is being filled. A statement about mutual exclusion needs both sides, so leaving the label out is the sensible result. In that case `myMixFaultAndControlLineLabel` is simply not assigned here, exactly as already happens when there are no fault lines, so code that uses the field probably copes with that state already. I test the fault list first, so the control getter is still not consulted when there are no fault lines.

For the ordering I copy each list into a `TreeSet`. That sorts the numbers and drops repeats in one step, and it leaves the lists returned by `myPageMode` untouched. Sorting those lists in place would be shorter, but they may be the model's own data, and a view should not reorder them. Repeats have to go because the count decides the wording: a list of 3, 3 is one line, not two. Since the locals become `SortedSet`, the `List` import gives way to `SortedSet` and `TreeSet`.

The formatting goes into a small helper that both sides share, because today the same three appends are written out twice and would otherwise each grow a loop. It walks the sorted numbers, keeps the start and end of the current run, and closes the run when the next number is more than one above the end. A second tiny helper writes a run as "first...last", or as just the number when both ends are equal. I considered listing every number with commas, which is simpler, but that would change the text for ordinary consecutive lines and become long for wide ranges. Keeping the "..." form means 1, 2, 3, 4 still reads "1...4".

A single line needs its wording adjusted as well. For control line 3 and fault line 7 the present text is "External control lines 3...3 are mutually exclusive with external fault lines 7...7." Dropping only the second number would leave "lines 3 are", so the helper picks "line" or "lines" from the count, and the verb follows the control side, which is the subject. The result is "External control line 3 is mutually exclusive with external fault line 7."

One assumption deserves a check: that both lists hold every line and not merely the two ends of a range. The names `controlMixLines` and `faultMixLines`, and the use of `size() - 1` where a fixed index 1 would do for a pair, point to full lists. Still, the getters have "Range" in their names, so I want to confirm in the model that a list of 1, 4 really means two separate lines, because the new text for it is "1, 4".

Tests should pin the sentence for consecutive lists, which must match today's character for character, then a gap, an unsorted list, a repeated entry and a single line on either side. The mixed case of one control line and several fault lines is worth its own check, since the verb and the second noun then differ in number. Two more should show that no label is added when either list is empty. The file comment also has to change, as it says fault lines alone are enough and speaks of line ranges.

@@ -1,6 +1,6 @@
 /*
  * Drops the module column from both the alarms and controls tables and supplies this page's title.
- * When fault mix lines exist, it also adds a label naming the control and fault line ranges that
+ * When both control and fault mix lines exist, it also adds a label naming exactly the lines that
  * are mutually exclusive. Table construction itself stays in EACSettingsView.
  */
 package com.nokia.em.bts.common.commissioning.view;
@@ -12,7 +12,8 @@
 import com.nokia.widgets.PPanel;
 import com.nokia.widgets.labels.PLabel;
 
-import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.table.TableColumn;
 
@@ -48,18 +49,15 @@
 
 	@Override
 	protected void addMixFaultAndControlLineLabel(final PPanel eacSettingsPanel) {
-        if (myPageMode.getFaultMixLineRange().size() > 0) {
-            final List<Integer> controlMixLines = myPageMode.getControlMixLineRange();
-            final List<Integer> faultMixLines = myPageMode.getFaultMixLineRange();
+        if (myPageMode.getFaultMixLineRange().size() > 0 && myPageMode.getControlMixLineRange().size() > 0) {
+            final SortedSet<Integer> controlMixLines = new TreeSet<Integer>(myPageMode.getControlMixLineRange());
+            final SortedSet<Integer> faultMixLines = new TreeSet<Integer>(myPageMode.getFaultMixLineRange());
 
-            final StringBuilder sb = new StringBuilder("External control lines ");
-            sb.append(controlMixLines.get(0));
-            sb.append("...");
-            sb.append(controlMixLines.get(controlMixLines.size() - 1));
-            sb.append(" are mutually exclusive with external fault lines ");
-            sb.append(faultMixLines.get(0));
-            sb.append("...");
-            sb.append(faultMixLines.get(faultMixLines.size() - 1));
+            final StringBuilder sb = new StringBuilder("External control ");
+            appendMixLines(sb, controlMixLines);
+            sb.append(controlMixLines.size() == 1 ? " is" : " are");
+            sb.append(" mutually exclusive with external fault ");
+            appendMixLines(sb, faultMixLines);
             sb.append(".");
 
             final String labelValue = sb.toString();
@@ -70,4 +68,32 @@
             eacSettingsPanel.add(myMixFaultAndControlLineLabel, "wrap");
         }
     }
+
+    /**
+     * Appends "line" or "lines" and the line numbers. Consecutive lines are written as
+     * "first...last", and a comma separates them from the next line after a gap.
+     */
+    private static void appendMixLines(final StringBuilder sb, final SortedSet<Integer> lines) {
+        sb.append(lines.size() == 1 ? "line " : "lines ");
+
+        int runStart = lines.first();
+        int runEnd = runStart;
+        for (final int line : lines) {
+            if (line > runEnd + 1) {
+                appendMixLineRun(sb, runStart, runEnd);
+                sb.append(", ");
+                runStart = line;
+            }
+            runEnd = line;
+        }
+        appendMixLineRun(sb, runStart, runEnd);
+    }
+
+    private static void appendMixLineRun(final StringBuilder sb, final int first, final int last) {
+        sb.append(first);
+        if (last > first) {
+            sb.append("...");
+            sb.append(last);
+        }
+    }
 }
